The Key Fonts tests only ever start the font list with nothing stored. Nothing checks that a font saved earlier is the one marked as applied when the screen opens, or that the single mark keeps following later taps, including a tap back to the first font. Nothing checks either that a font picked on the list tab shows on the colour tab's sample keys. The two helpers that locate font rows also repeat the same lookup, and only one of them checks the row count. Both flows need covering, and the row lookup should live in one place.

The fonts tab is covered by one test, fontsTabTapSavesFontAndMovesAppliedMark. It starts with no stored font, asserts the mark sits on row 0, taps row 4's title and asserts both the stored keyboard_font of 4 and the mark on row 4. That proves the default and one tap. It does not prove that the tab reads keyboard_font when it builds its rows. A list that always marked row 0 on load and only moved the mark on tap would pass that test.

The other tests seed preferences before start, so seeding a font and looking at the list fits the file's own pattern. The colour tab tests already seed keyboard_font 3 or 2 and check the typeface of the sample keys. The fonts tab is the one that writes that key, and no test seeds it for the fonts tab itself.

Two helpers, applied and row, each build an ArrayList, call findViewsWithText on the recycler view with "The quick brown fox", and then use the results. applied asserts that there are 11 of them. row does not, so row(activity, 9) on a list that laid out fewer rows fails with a bare index error rather than the clear count mismatch. Every new case leans on row, so I want the lookup and the count check in one place first.

I add one private helper, samples, that does the findViewsWithText call and the assertEquals(11, ...) check and returns the list. applied keeps its loop and its check that a marked row hides its title, and it now takes its list from the helper. row becomes a one-line parent lookup on the helper's result. Its comment now says positions follow the order samples returns, which is the same order applied uses. For every position the existing tests pass (0 and 4 in the first test, 0 to 10 in the typeface loop) the result is the same view as before. The only new behaviour is that row fails on a wrong row count, which tightens the check. The file header describes the helpers, and it has to name samples as the part that finds the sample texts and checks the count of 11.

I consider keeping row as it is and adding the count assertion to it inline. That would leave three copies of the same call chain once I add a couple more uses. A shared helper is the shape the header already hints at, with two helpers finding rows "by the sample text they share".

The first new test is fontsTabLoadsStoredFontAndFollowsEachTap. It seeds keyboard_font 7 and starts the activity. Today no test asks this, so applied could return "[0]" without any failure. The test pins applied(activity) to "[7]" and checks that row 7's applybutton reads "Already Applied", the same text the existing test checks on row 0. It then taps row 9's title, expecting keyboard_font 9 and "[9]", and then row 0's title, expecting 0 and "[0]". The tap back to row 0 matters. The default font is also the value the stored key falls back to, so a list that treated 0 as "nothing chosen" and skipped the save or the mark would show up here. The walk from 7 to 9 also checks that the previous mark clears, because applied records every visible mark and the string would read "[7, 9]" if the old one lingered.

On the first test's state, applied is "[0]" before the tap and "[4]" after. On the new test's state it should be "[7]" at start, "[9]" after the first tap and "[0]" after the second. Each step lines up with the stored value at that moment.

The second new test is colorTabShowsFontChosenOnFontsTab. It starts with nothing stored, taps row 6's title on the list tab, then selects tab 2 and expects FontLoader.getTypeface(activity, 6) on keyButtons[0] and keyButtons[7] of the FontColorFragment. That covers the flow a user actually follows: pick a font, then go to the colour tab to see it. The existing colour tests only cover fonts seeded before start. This test depends on the colour tab reading keyboard_font when its view is built. colorTabWithoutStoredColourDrawsBlackKeys already shows that it does. It also depends on that tab probably not being built until it is first shown, and whether the pager keeps it off screen before then still has to be checked. If the tab turned out to be built at start, the test would expose the stale font, and that is the gap it is meant to show.

I keep both new tests on the list tab and the colour tab, and I leave the size tab alone. The size tests already cover loading, presets, stepping and the odd-size rule. A font chosen on the list and then read by the size tab would repeat the colour check without adding a new rule.

The edge cases I pay attention to are these. Row indices must stay inside 0 to 10, and the helper's count check now guards that for every caller. The title of a marked row is GONE, so I never tap the currently marked row's title, only unmarked ones, just as the existing test taps row 4 while row 0 is marked. Each test that seeds preferences commits them before start, so the stored font is in place when the tabs load.

No existing check is loosened. applied still asserts 11 samples and the hidden title on marked rows, and row gains that count check. The earlier tests call the same helpers with the same positions and get the same views.

@@ -2,9 +2,9 @@
  * Robolectric tests for FontsActivity's three tabs (font list, key text size and key text colour)
  * and its reset menu item. Each check goes through the default SharedPreferences keys that the
  * tabs read and write. select taps a tab and takes its fragment from the pager adapter's
- * references. applied and row find the font rows by the sample text they share, which must appear
- * 11 times. Each test seeds preferences before starting the activity, so the tabs load the seeded
- * values.
+ * references. samples finds the font rows' shared sample texts and checks that they appear 11
+ * times, and applied and row take each sample's parent as its row. Each test seeds preferences
+ * before starting the activity, so the tabs load the seeded values.
  */
 package com.tortator.typing.englishkeyboard.activities;
 
@@ -57,14 +57,20 @@
         return (T) activity.pagerAdapter.myFragmentRefs.get(i).get();
     }
 
+    /** The font list's sample texts, one per font, in the order findViewsWithText returns them. */
+    private static ArrayList<View> samples(FontsActivity activity) {
+        ArrayList<View> samples = new ArrayList<>();
+        activity.findViewById(R.id.recyclerView).findViewsWithText(samples, "The quick brown fox",
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(11, samples.size());
+        return samples;
+    }
+
     /** Positions of the font rows that show the applied mark. */
     private static ArrayList<Integer> applied(FontsActivity activity) {
         // Takes each sample text's parent as its row and records the rows whose apply mark is
         // visible. A marked row must also hide its title, so the mark takes the title's place.
-        ArrayList<View> samples = new ArrayList<>();
-        activity.findViewById(R.id.recyclerView).findViewsWithText(samples, "The quick brown fox",
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(11, samples.size());
+        ArrayList<View> samples = samples(activity);
         ArrayList<Integer> marked = new ArrayList<>();
         for (int i = 0; i < samples.size(); i++) {
             View row = (View) samples.get(i).getParent();
@@ -77,12 +83,9 @@
     }
 
     private static View row(FontsActivity activity, int position) {
-        ArrayList<View> samples = new ArrayList<>();
-        activity.findViewById(R.id.recyclerView).findViewsWithText(samples, "The quick brown fox",
-                View.FIND_VIEWS_WITH_TEXT);
-        // Positions follow the order in which findViewsWithText returns the sample views, the same
-        // order that applied uses.
-        return (View) samples.get(position).getParent();
+        // Positions follow the order in which samples returns the sample views, the same order
+        // that applied uses.
+        return (View) samples(activity).get(position).getParent();
     }
 
     /**
@@ -112,6 +115,24 @@
 
         assertEquals(4, prefs.getInt("keyboard_font", -1));
         assertEquals("[4]", applied(activity).toString());
+    }
+
+    @Test
+    public void fontsTabLoadsStoredFontAndFollowsEachTap() {
+        // Font 7 is stored, so row 7 carries the mark from the start instead of row 0.
+        prefs.edit().putInt("keyboard_font", 7).commit();
+        FontsActivity activity = start();
+        assertEquals("[7]", applied(activity).toString());
+        assertEquals("Already Applied",
+                ((TextView) row(activity, 7).findViewById(R.id.applybutton)).getText().toString());
+
+        // Each tap saves its font and moves the single mark, including a tap back to row 0.
+        row(activity, 9).findViewById(R.id.font_title).performClick();
+        assertEquals(9, prefs.getInt("keyboard_font", -1));
+        assertEquals("[9]", applied(activity).toString());
+        row(activity, 0).findViewById(R.id.font_title).performClick();
+        assertEquals(0, prefs.getInt("keyboard_font", -1));
+        assertEquals("[0]", applied(activity).toString());
     }
 
     @Test
@@ -174,6 +195,17 @@
     }
 
     @Test
+    public void colorTabShowsFontChosenOnFontsTab() {
+        // Nothing is stored at start. Font 6 chosen on the font list must reach the colour tab's
+        // sample keys when that tab is opened afterwards.
+        FontsActivity activity = start();
+        row(activity, 6).findViewById(R.id.font_title).performClick();
+        FontColorFragment color = select(activity, 2);
+        assertEquals(FontLoader.getTypeface(activity, 6), color.keyButtons[0].getTypeface());
+        assertEquals(FontLoader.getTypeface(activity, 6), color.keyButtons[7].getTypeface());
+    }
+
+    @Test
     public void resetMenuRestoresFontDefaultsAndReloads() {
         prefs.edit().putInt("keyboard_font", 5).putString("key_text_size_radio", "small")
                 .putInt("keyboard_key_text_size", 10).putString("key_text_color", "#FFFFFF").commit();
